The filter popup repeats the same "highlight one category and show its options" routine in three places: initial setup, tapping a category on the left, and Reset. Each copy does it slightly differently. One clears a single flag on two lists that hold the same objects, one clears every flag, and they notify and scroll in different orders. Option flags are likewise cleared by two separate loops. The duplication makes it easy for the copies to drift apart. The category switching and clearing should each live in one place, and what users see when opening, switching or resetting must stay exactly as it is.

Today three pieces of code decide which category is highlighted and what the right list shows. The tail of initAllData clears mDetailList and mAllList, sets the first category's flag, fills both lists, notifies both adapters and scrolls both RecyclerViews to the top. The left adapter's click listener turns off the flag of the old row and turns on the new one. It does each of these twice, once through mAllList and once through typeList. It then refills mDetailList from map, notifies the detail adapter, scrolls the detail list, notifies the left adapter and stores perPosition. resetData clears every category flag and every option flag, re-highlights index 0, refills mDetailList with a null check, notifies both adapters and scrolls both lists.

The double setSelect calls in the click listener are pure noise. The field comment on mAllList already says it holds the same Bean objects as typeList, so one call changes the flag both lists see. The refill differs between copies: the click listener has no null check, while resetData has one.

I want one private routine that takes a category position. It sets every category's select flag to whether its index equals that position. If the position lies inside typeList, it refills mDetailList from map with a null check and records perPosition. It always notifies both adapters and scrolls the detail list to the top. The three callers then differ only in what is really theirs. initAllData fills mAllList and additionally scrolls the left list to 0. resetData first clears the option flags and then scrolls the left list to 0. The click listener keeps its "same position does nothing" check.

Clearing all category flags, rather than just the previous one, is equivalent in every path. Only one category is ever highlighted at a time, so the other flags are already false. In initAllData the beans are freshly created with false. In resetData every flag is explicitly cleared anyway.

The second duplication is the loop that sets every option of one category to unselected. resetData runs it over each category's list behind a CollectionUtils.isEmpty guard. The right adapter's click listener runs it over the current category's list before selecting the tapped option. A small helper that takes a nullable list, skips empty or missing ones and clears the rest covers both. The single-choice listener then reads as "clear, then select position, then notify".

I considered folding the left-list scroll into the routine too, but the click listener does not scroll the left list today. Doing it on every category tap would jump the list for a user who scrolled down to pick a lower category. So that scroll stays with the two callers that already do it. I also considered collapsing the long if/else chain that builds the options per category name. That is a separate concern from selection state, though, and touching it risks the option codes that OnClick reports, so I leave it alone.

Edge cases follow. typeList is never empty because work experience and education are always added. Still, resetData guards against emptiness today, and with an empty list it only notified and scrolled without touching mDetailList. The range check in the routine preserves that: for position 0 on an empty list it skips the refill and the perPosition update and still notifies and scrolls. The reset button already sets perPosition to 0 before calling resetData, so that line stays. The old click listener would have thrown if map had no entry for a category. The new null check only makes the refill more tolerant; it cannot change what is shown, because every category in typeList is put into map.

Consider an example with isPost and isShowCompany both true, which gives five categories with company size at index 0. Suppose the user taps index 2, the release date. Under the present lines, rows 0 and 2 flip, mDetailList gets the five release-date options starting with 全部, and perPosition becomes 2. Under the new lines, the routine sets index 2 true and the others false, and the outcome is identical: the same rows, the same five options and perPosition 2. Tapping index 2 again still does nothing because the perPosition check stays in the listener.

Now suppose the user picks 本科 under education, switches to work experience and presses Reset. Today resetData clears the 本科 flag and every category flag, highlights company size and shows its eight options. With the new lines the helper clears each option list, and the routine highlights index 0 and shows the same eight options. Both lists end at the top as before. Ensure after that still reports an empty string only for categories with a selected option, and none remain, so the map it passes to OnClick is empty either way.

A test should pin down a few things. After construction, only the first category is highlighted and the right list equals its options. Switching categories keeps exactly one highlight and keeps earlier option choices stored in map. Reset leaves no option selected and the first category highlighted. Ensure keeps reporting category names mapped to codes for selections made across several categories.

@@ -206,18 +206,13 @@
             // in typeList.
             map.put(bean, list);
         }
-        mDetailList.clear();
         mAllList.clear();
+        mAllList.addAll(typeList);
         // Highlights the first category and shows its options, matching perPosition's starting
-        // value of 0.
-        typeList.get(0).setSelect(true);
-        mAllList.addAll(typeList);
-        mDetailList.addAll(map.get(typeList.get(0)));
-        // Both adapters must already exist here; initView calls this only after setAdapter.
-        mAllAdapter.notifyDataSetChanged();
-        mDetailAdapter.notifyDataSetChanged();
+        // value of 0. Both adapters must already exist here; initView calls this only after
+        // setAdapter.
+        selectCategory(0);
         mRecycleViewAll.scrollToPosition(0);
-        mRecycleViewDetail.scrollToPosition(0);
     }
 
     private void initView() {
@@ -277,25 +272,13 @@
             // unhighlighted, the new one highlighted and the right list swapped, e.g. moving from
             // 0 to 2 changes rows 0 and 2 and sets perPosition to 2.
             if (perPosition != position) {
-                mAllList.get(perPosition).setSelect(false);
-                typeList.get(perPosition).setSelect(false);
-                mAllList.get(position).setSelect(true);
-                typeList.get(position).setSelect(true);
-                List<Bean> allList = map.get(typeList.get(position));
-                mDetailList.clear();
-                mDetailList.addAll(allList);
-                mDetailAdapter.notifyDataSetChanged();
-                mRecycleViewDetail.scrollToPosition(0);
-                mAllAdapter.notifyDataSetChanged();
-                perPosition = position;
+                selectCategory(position);
             }
         });
         mDetailAdapter.setOnItemClickListener((adapter, view1, position) -> {
             //单选
             List<Bean> beans = map.get(typeList.get(perPosition));
-            for (int i = 0; i < beans.size(); i++) {
-                beans.get(i).setSelect(false);
-            }
+            clearOptionSelection(beans);
             beans.get(position).setSelect(true);
             mDetailAdapter.notifyDataSetChanged();
         });
@@ -303,32 +286,47 @@
     }
 
     private void resetData() {
-        // Clears the flags of every category and option, then re-highlights the first category and
-        // shows its options; the guards skip work for an empty category list or a missing option
-        // list.
-        if (!CollectionUtils.isEmpty(typeList)) {
-            for (int i = 0; i < typeList.size(); i++) {
-                typeList.get(i).setSelect(false);
-                List<Bean> beans = map.get(typeList.get(i));
-                if (!CollectionUtils.isEmpty(beans)) {
-                    for (int j = 0; j < beans.size(); j++) {
-                        beans.get(j).setSelect(false);
-                    }
-                }
-            }
-            typeList.get(0).setSelect(true);
-            //右侧列表恢复为第一项的选项
-            List<Bean> firstList = map.get(typeList.get(0));
+        // Clears the flags of every option, then re-highlights the first category and shows its
+        // options; with an empty category list both lists are only refreshed.
+        for (int i = 0; i < typeList.size(); i++) {
+            clearOptionSelection(map.get(typeList.get(i)));
+        }
+        //右侧列表恢复为第一项的选项
+        selectCategory(0);
+        mRecycleViewAll.scrollToPosition(0);
+
+    }
+
+    /**
+     * Highlights the category at position, shows its options in the right list and remembers it
+     * as perPosition; a position outside typeList only refreshes both lists.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setSelect(i == position);
+        }
+        if (position >= 0 && position < typeList.size()) {
+            List<Bean> options = map.get(typeList.get(position));
             mDetailList.clear();
-            if (firstList != null) {
-                mDetailList.addAll(firstList);
-            }
+            if (options != null) {
+                mDetailList.addAll(options);
+            }
+            perPosition = position;
         }
         mAllAdapter.notifyDataSetChanged();
         mDetailAdapter.notifyDataSetChanged();
-        mRecycleViewAll.scrollToPosition(0);
         mRecycleViewDetail.scrollToPosition(0);
-
+    }
+
+    /**
+     * Unselects every option of one category; a missing or empty list is skipped.
+     */
+    private void clearOptionSelection(@Nullable List<Bean> beans) {
+        if (!CollectionUtils.isEmpty(beans)) {
+            for (int i = 0; i < beans.size(); i++) {
+                beans.get(i).setSelect(false);
+            }
+        }
     }
 
 
